Saving a video to the gallery can only be done synchronously today, so a caller on the main thread blocks while the whole file is copied. Images downloaded from a URL already save in the background and report back on the main thread. Videos should offer the same background save with a result callback.

`saveImage` starts a new thread to download and save the bitmap. It then posts the outcome to the main looper, calling `onSuccess` or `onError(MediaSaveError.SAVE_FAILED)` on the listener. `saveVideo(Context, String)` only returns a boolean. It runs either the legacy copy or the MediaStore path on whatever thread calls it, and both of those read the whole source file through streams. A caller working from an activity has to build its own thread-and-handler plumbing to avoid stalling the UI. The image path already solves exactly that problem.

I want a `saveVideo` overload that takes a `MediaSaveListener`, runs the existing synchronous `saveVideo` on a worker thread and delivers the result on the main thread. The main-thread posting block in `saveImage` would otherwise be duplicated, so I move it into a small private `postResult(listener, saved)` helper and have both entry points use it. I could copy the handler block into the new method instead, but then two copies of the success/error mapping could drift apart. Turning `saveImage` into something more general, such as a shared executor, would change more than this needs. Because `saveImage` passes its `saved` value as a method argument, the extra `result` copy it needs today for the lambda goes away. Its behaviour stays the same: `onSuccess` when true, `onError(SAVE_FAILED)` when false, always posted to the main looper.

The new overload delegates entirely to the existing boolean `saveVideo`, so the version split and the logging stay as they are. Existing callers of the two-argument method are unaffected. The image download caller passes a listener to `saveImage` and keeps getting the same callbacks. Both `copyVideoLegacy` and `saveVideoToMediaStore` catch `Exception` and return false, so failures reach the worker thread as a value rather than an exception. No path leaves the listener without a call.

As an example, for a readable source path where the copy succeeds, today the call returns true on the calling thread. With the new overload it returns immediately, and `onSuccess` runs later on the main thread. For a missing file, the legacy copy throws inside its try and returns false, which becomes `onError(SAVE_FAILED)` on the main thread. A test should pin down that both callbacks arrive on the main looper and that `saveImage` still reports a null decoded bitmap as SAVE_FAILED.

@@ -98,11 +98,7 @@
             } catch (Exception e) {
                 saved = false;
             }
-            boolean result = saved;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (result) listener.onSuccess();
-                else listener.onError(MediaSaveError.SAVE_FAILED);
-            });
+            postResult(listener, saved);
         }).start();
     }
 
@@ -112,6 +108,18 @@
             return copyVideoLegacy(context, sourcePath);
         }
         return saveVideoToMediaStore(context, sourcePath);
+    }
+
+    /** Copies the video at sourcePath into the gallery off the main thread; listener is called on the main thread. */
+    public static void saveVideo(Context context, String sourcePath, MediaSaveListener listener) {
+        new Thread(() -> postResult(listener, saveVideo(context, sourcePath))).start();
+    }
+
+    private static void postResult(MediaSaveListener listener, boolean saved) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (saved) listener.onSuccess();
+            else listener.onError(MediaSaveError.SAVE_FAILED);
+        });
     }
 
     private static boolean copyVideoLegacy(Context context, String sourcePath) {
